When a clientes search or count fails, the query written to the error log is often not the one that was sent. If the statement cannot be prepared or a value cannot be bound, the logged text is empty. If the criteria have an empty list of values, the logged text contains a WHERE that the database never received. Both findBy variants and getCount should always log the statement they really used, and getLastQuery should return that same text, also after a successful call. The SQL that is executed and the results returned must stay as they are.

The field lastQuery has one job that matters when something breaks: its comment says it is used in error logs and exposed by getLastQuery. In the two searches and in the count, it does that job badly, because the statement text is put together twice, once for prepareStatement and once for lastQuery, under two different sets of conditions and at two different moments.

The first fault is one of timing. Each of the three places calls prepareStatement first, then binds the values with setObject, and only afterwards assigns lastQuery. The comment on the field says it is reset at the start of each query call, so whatever goes wrong in prepareStatement or setObject is reported while the field is still the empty string. These statements carry criteria text supplied by the caller, so a failure at that stage is exactly when somebody needs to read the query.

The second fault is one of disagreement. The choice of statement distinguishes a null cb, a values list that is null or empty, and a list with values, and only the last case gets " WHERE ". The choice of logged text asks only whether the list is null. An empty but non-null list therefore runs without WHERE and is recorded with it, and the record is wrong even when the query succeeds.

Take the count with query "SELECT COUNT(*) FROM seminuevos.clientes", an empty values list and the criteria text " GROUP BY estatus". Today the database receives "SELECT COUNT(*) FROM seminuevos.clientes GROUP BY estatus", while the text handed on for lastQuery is "SELECT COUNT(*) FROM seminuevos.clientes WHERE  GROUP BY estatus", with two spaces. Anyone who copies that from a log gets a syntax error unrelated to the real failure. Under the new lines both are the first string, because both come from the same variable.

Now take the same count with the criteria text "estatus = ?" and one value, 1. If prepareStatement throws, today lastQuery is still "". With the new lines it is already "SELECT COUNT(*) FROM seminuevos.clientes WHERE estatus = ?", which is enough to find the criteria that caused the trouble. If preparation succeeds, the text is replaced by the version rendered with the value before setObject is called, so a value the driver refuses is logged along with its query.

The cure for the disagreement is to decide the shape of the statement once. I put the three-way rule into a small private method, appendCriteria, which takes the base text and cb and returns the full SQL. Its conditions are copied from the branch that picks the statement today, not from the one that picks the log text, because the executed SQL is the behaviour that has to survive. The null check, the check for a null or empty list and the spacing around " WHERE " are the same.

The cure for the timing is to assign lastQuery from that string before prepareStatement is called. At that point I store the plain template with its question marks, not the rendered text. Rendering goes through DBUtils.getQueryFromprepareStatement, and if that helper ever failed on an odd value, having the template already recorded means that even then the log has something useful to show.

Rendering and binding go together in a second private method, bindCriteria. It does nothing when cb is null or has no values, since the template is then already the complete statement. Otherwise it renders first and binds second, the reverse of today's order. Binding still starts at position 1 and follows list order, so the placeholders in the criteria text have to appear in the same order as the values, exactly as now.

I considered a single method that prepares, binds and returns the statement, which would make each call site shorter still. The drawback is ownership: if setObject threw inside it, the local ps at the call site would still be null, and the statement would be left open because nobody outside holds a reference to it. Keeping the prepareStatement call in each method means ps is assigned before anything can go wrong with the values, and the cleanup that probably follows each try keeps working.

I also considered correcting only the conditions around lastQuery in the three places. That would fix the spurious WHERE but leave the empty text when preparation fails, and it would keep two copies of one rule beside each other in each of three methods. The disagreement exists because of that duplication, so patching the copies invites it to come back. Two short private methods are a fair price, and nothing about them needs to be reachable from outside the class.

The join search differs from the others only in its base text, which comes from jb.toString(). That call stays inside the try, so an exception raised while the join text is built is handled where it is handled today. The text is now built once for each call, where at present it is built once for the statement and again for the record. The mapping of rows after executeQuery is not involved.

What a caller can notice is limited to getLastQuery. After a search or count with an empty values list it returns text without the extra WHERE, and after a failure during preparation or binding it returns a query instead of an empty string. Code that treats the empty string as a sign of failure would be affected; I think that is unlikely, but a quick search for getLastQuery is worthwhile. The existing tests use this DAO through create, editestatus and remove, and none of these takes a criteria object, so they should be indifferent to the change.

The comment on lastQuery needs a small addition, since for the criteria queries the field now goes through a template stage before the values are filled in. A reader who finds question marks in an error log should be able to learn from that comment that the failure came before rendering was complete. The remark about the three SQL shapes moves to the method that now owns the rule, as does the one about placeholder order, so neither is lost.

For tests, I would pin the text with a mocked connection, because failures in prepareStatement and setObject are hard to provoke against a real database. One case has prepareStatement throw and checks that getLastQuery returns the template; another has setObject throw and checks that the query is not empty; a third uses an empty values list and checks that the prepared string equals getLastQuery. A null cb, where the base text alone is expected, completes the set, and each case is worth running against both searches and the count.

@@ -57,7 +57,8 @@
   protected String server;
   /**
    * Rendered SQL of the latest statement, used in error logs and exposed by getLastQuery; it
-   * starts empty and is reset at the start of each CRUD and query call.
+   * starts empty and is reset at the start of each CRUD and query call. Criteria queries store the
+   * text with its placeholders before preparing it, and the rendered text once it is prepared.
    */
   protected String lastQuery = "";
 
@@ -394,32 +395,11 @@
     Connection conn = persistencia.connect(server);
 
     try {
-      // Three SQL shapes are built: with no cb, the join text alone; with cb but no values, the
-      // criteria text appended directly with no WHERE; with values, " WHERE " plus the criteria.
-      if (cb == null) {
-        ps = conn.prepareStatement(jb.toString());
-      } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-        ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-      }
-
-      // Values bind from position 1 in list order, so the placeholders in the criteria text must
-      // appear in the same order as getValuesList.
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "
-                  + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          lastQuery = jb.toString() + cb.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = jb.toString();
-      }
+      String sql = appendCriteria(jb.toString(), cb);
+      // Recorded before prepareStatement, so that a failure there is logged with its query.
+      lastQuery = sql;
+      ps = conn.prepareStatement(sql);
+      bindCriteria(ps, sql, cb);
 
       rs = ps.executeQuery();
       while (rs.next()) {
@@ -455,27 +435,10 @@
     Connection conn = persistencia.connect(server);
 
     try {
-        if (cb == null) {
-            ps = conn.prepareStatement(FIND_BY_BASE);
-        } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-            ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-        } else {
-            ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-        }
-
-        int i = 1;
-        if (cb != null) {
-            if (cb.getValuesList() != null) {
-                for (Object value : cb.getValuesList()) {
-                    ps.setObject(i++, value);
-                }
-                lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            } else {
-                lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }
-        } else {
-            lastQuery = FIND_BY_BASE;
-        }
+        String sql = appendCriteria(FIND_BY_BASE, cb);
+        lastQuery = sql;
+        ps = conn.prepareStatement(sql);
+        bindCriteria(ps, sql, cb);
 
         rs = ps.executeQuery();
 
@@ -519,28 +482,10 @@
     Connection conn = persistencia.connect(server);
 
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(query);
-      } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-        ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-      }
-
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "
-                  + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          lastQuery = query + cb.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = query;
-      }
+      String sql = appendCriteria(query, cb);
+      lastQuery = sql;
+      ps = conn.prepareStatement(sql);
+      bindCriteria(ps, sql, cb);
 
       rs = ps.executeQuery();
       // Only column 1 of the first row is read; any further rows are ignored.
@@ -737,6 +682,37 @@
   }
 
   /**
+   * Builds one of three SQL shapes: with no cb, base alone; with cb but no values, the criteria
+   * text appended directly with no WHERE; with values, " WHERE " plus the criteria.
+   */
+  private String appendCriteria(String base, CriteriaBuilder cb) {
+    if (cb == null) {
+      return base;
+    }
+    if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+      return base + cb.getPreparedCriteria();
+    }
+    return base + " WHERE " + cb.getPreparedCriteria();
+  }
+
+  /**
+   * Renders sql with the values of cb into lastQuery and then binds them, so that a rejected value
+   * is logged with its query. Values bind from position 1 in list order, so the placeholders in
+   * the criteria text must appear in the same order as getValuesList.
+   */
+  private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb)
+          throws SQLException {
+    if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+      return;
+    }
+    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    int i = 1;
+    for (Object value : cb.getValuesList()) {
+      ps.setObject(i++, value);
+    }
+  }
+
+  /**
    * Renders an UPDATE naming only the columns where after differs from before, taking the values
    * from after. Returns "" when nothing differs; edit and editestatus use it only to fill
    * lastQuery.
